The registration click handler repeats the same noisy construction for every failed check. Each rejection spells out `this.fragment.showToast(this.fragment.getString(...))` in full, and the empty-field checks use `"".equals(...)` even though `TextUtils` is already imported and used. As a result, the seven checks are hard to scan, and the actual rule in each one gets lost in boilerplate. The validation should read as a plain list of conditions and messages. Every message, the order of the checks, and the stop-at-first-failure behaviour must stay exactly as they are today.

Right now `onClick` trims the three inputs and runs seven checks in a row. When a check fails, the handler builds a toast through the fragment in one long nested call and returns. Every rejection line has the same shape: `this.fragment.showToast(this.fragment.getString(R.string.something))`. Only the resource id changes, and it sits at the far end of a line that mentions `this.fragment` twice. Three of the checks test for an empty field with `"".equals(phone)` and similar. This is the inverted-literal style people use to avoid a null dereference. It reads backwards and says nothing the platform helper does not already say.

The problem is readability, not behaviour. Someone reading the handler should see which condition leads to which message. At the moment that pairing is buried under repeated plumbing. Because each of the seven blocks copies the toast construction by hand, changing how a rejection is shown would mean touching seven lines that should be identical.

I want to keep the existing early-return structure. Each check stays where it is, with its brace block and its `return`. Only two things change. The toast plumbing moves into one small private method that takes a string resource id. The empty-string comparisons become `TextUtils.isEmpty`. The class already imports `TextUtils` for `isDigitsOnly`, so the import list does not change. The helper only wraps `this.fragment.showToast(this.fragment.getString(messageId))`, which the file already calls in exactly that way. I need no new dependency.

The code suggests other shapes, and I considered them. One is a method that returns the resource id of the first failed check, with 0 meaning "all good", and a single toast block in `onClick`. That moves every rule out of the handler and needs a sentinel value. It also pulls the network check, which depends on `this.fragment.context`, into a method that would otherwise be pure input validation. Another is a helper such as `rejectIf(condition, message)` that returns a boolean for `onClick` to test. That hides the control flow inside the condition, and the reader has to remember that the call has a side effect. A plain void helper followed by an explicit `return` keeps the flow visible and the rules in place.

The switch to `TextUtils.isEmpty` is safe here. `isEmpty` returns true for null or for a string of length zero. `"".equals(x)` returns true only for a non-null empty string. The three values come from `getText().toString().trim()`, and `trim` never returns null, so both forms give the same answer. For example, a phone field holding three spaces trims to an empty string. Under the present lines `"".equals("")` is true and `backup_reg_text5` is shown. Under the new lines `TextUtils.isEmpty("")` is true and the same `backup_reg_text5` is shown through the helper.

A second example checks that the ordering survives. The input "123" passes the empty check, then fails `phone.length() != 11`, so today the user sees `backup_login_text51`. The comment above that check explains this, and after the change the same check still comes first and calls the helper with `R.string.backup_login_text51`. An input like "1234567890a" has length 11 and fails `isDigitsOnly`, so it shows `backup_login_text52` both before and after. The email check still calls `ByteFormatter.isEmail` only after the non-empty test. The network check still runs last, so `ConnectionEngine.isAnyNetworkConnected` is consulted only when every field is acceptable.

Nothing a caller relies on moves. The constructor and the `fragment` field keep their names and visibility. `RegisterResultCallback` reaches the fragment through `outer.fragment`, and that keeps working. The success path is untouched: `showLoading` followed by `backupModule.register` with the phone, password, device id, email and a new `RegisterResultCallback`. The class comment's description of the order and the toast-on-first-failure behaviour stays accurate, so it needs no correction. The helper is private, so nothing outside the class can come to depend on it.

The helper has one edge to note. It must not try to decide whether to return; it only shows the message. Keeping `return;` at each call site means a future check can still run extra cleanup before returning, or decide to continue. If someone later wants rejections to do more, such as focusing the offending field, there is now one place to start. They would likely need to pass more context at that point, but that is a later decision.

A test should pin down that each invalid input produces exactly one toast with the same resource as before, in the same priority order. It should also check that `showLoading` and `backupModule.register` are never reached for those inputs. Useful cases are: an empty phone, whitespace-only in every field, a short numeric phone, an 11-character phone containing a letter, an empty password, an empty email, a malformed email, and a valid form with the network down. Finally, a fully valid form with a connection should reach `register` with the trimmed phone and password.

@@ -29,41 +29,41 @@
     String phone = this.fragment.phoneInput.getText().toString().trim();
     String password = this.fragment.passwordInput.getText().toString().trim();
     String email = this.fragment.emailInput.getText().toString().trim();
-    if ("".equals(phone))
+    if (TextUtils.isEmpty(phone))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.backup_reg_text5));
+      rejectInput(R.string.backup_reg_text5);
       return;
     }
     // Length is checked before digits, so an input such as "123" reports the length message rather
     // than the digits one.
     if (phone.length() != 11)
     {
-      this.fragment.showToast(this.fragment.getString(R.string.backup_login_text51));
+      rejectInput(R.string.backup_login_text51);
       return;
     }
     if (!TextUtils.isDigitsOnly(phone))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.backup_login_text52));
+      rejectInput(R.string.backup_login_text52);
       return;
     }
-    if ("".equals(password))
+    if (TextUtils.isEmpty(password))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.backup_reg_text6));
+      rejectInput(R.string.backup_reg_text6);
       return;
     }
-    if ("".equals(email))
+    if (TextUtils.isEmpty(email))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.email_empty_error));
+      rejectInput(R.string.email_empty_error);
       return;
     }
     if (!ByteFormatter.isEmail(email))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.backup_reg_text18));
+      rejectInput(R.string.backup_reg_text18);
       return;
     }
     if (!ConnectionEngine.isAnyNetworkConnected(this.fragment.context))
     {
-      this.fragment.showToast(this.fragment.getString(R.string.network_not_available));
+      rejectInput(R.string.network_not_available);
       return;
     }
     this.fragment.showLoading();
@@ -72,5 +72,13 @@
     this.fragment.backupModule.register(phone, password, PhoneInfo.getDeviceId2(this.fragment.context), email, new RegisterResultCallback(this, phone, password));
   }
 
+  /**
+   * Shows the given string resource as a toast on the fragment; the caller still returns itself.
+   */
+  private void rejectInput(int messageId)
+  {
+    this.fragment.showToast(this.fragment.getString(messageId));
+  }
+
   final RegisterFragment fragment;
 }
